When the option strip under the player is filled with episodes, speeds, subtitles or players, nothing moves it to the item that is currently selected. With a long season, the playing episode can sit far off-screen, and the viewer has to scroll along the strip with the remote to find it. A strip left scrolled from an earlier list may also open partway through the next one. Whenever the strip's contents are replaced, it should open with the selected item in view and a little context before it, or at the beginning if nothing is selected. Picking an item must not move the strip.

The strip is one horizontal RecyclerView whose contents are swapped each time a different kind of option is shown. Every show method goes through addAll with reset, and the reset branch there does exactly one thing once the data is in place: it calls notifyDataSetChanged. That redraws the items but says nothing about where the strip should stand, so the scroll position is whatever the layout manager happens to keep.

For short lists this hardly matters. For episodes it does. Take a season of 40 episodes with the one at index 30 selected. On a freshly created strip the present code lays out from index 0, and the highlighted item is probably well beyond the right edge. The viewer sees a row with no highlight and has to press right many times to learn where they are.

The opposite case is awkward too. LinearLayoutManager generally tries to keep its first visible position across notifyDataSetChanged as long as that position still exists. If the strip stands around index 30 and is then refilled with another season where nothing is selected, it can open in the middle of that season. The start is the natural place to begin browsing, so the no-selection case needs an explicit target as well.

The reset branch of addAll is the right place for this. All four show methods pass through it, and the subtitle list probably arrives in a callback, after its show method has returned. Scrolling from each show method would repeat the same call four times and would be easy to get wrong for the asynchronous one. In the reset branch the data is already in mOptions, so the selected position can be looked up there reliably. The non-reset branch only extends the list, so it should leave the strip where the viewer put it.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only moves far enough to make the item visible, so the item would often land against the edge, and it does nothing when the item is already fully in view. With the offset variant I can place a chosen item at the start of the strip. It belongs to LinearLayoutManager, which init currently creates inline and hands straight to setLayoutManager, so I keep that instance in a field instead of casting the result of a getter later.

Putting the selected item itself at the very start would hide the fact that there are items before it. I therefore aim one item earlier, with a small constant for that lead. For the 40-episode example the selected index 30 gives a target of 29, so the previous episode stands first and the playing one follows it. With index 0 selected, 0 minus 1 is clamped to 0. With nothing selected the lookup returns NO_POSITION, which is -1, and the same clamp also yields 0, so the strip opens at the start without a separate branch.

Near the end of a list the target cannot always stand at the start, because too few items follow it. With index 39 selected out of 40, the target is 38, and LinearLayoutManager fills the gap by showing earlier items as well, so the last items sit against the right edge. That is the result I want. A short list that fits entirely in the strip does not visibly move at all.

Two details need care. The strip may still be in a smooth scroll when its contents change, for instance after quick key presses, and that leftover movement could carry it past the new target. Calling stopScroll first settles it. An empty or null list also has nothing to scroll to, so I return early when mOptions is empty, and the strip simply ends up empty as it does now. The scroll request is only applied at the next layout pass, so it also works if the strip has not been laid out yet.

Selecting an item goes through setSelected, which has no part in this, so a pick leaves the strip still under the viewer's focus. PlayerOptionManager calls the show methods and onOptionSelected directly, and none of those signatures change. What still has to be checked on a device is where focus lands when the viewer moves down into the strip. It probably goes to the nearest visible child, which would now be close to the selected item.

A test should fill the strip with 40 options with index 30 selected and, after layout, expect the first visible position to be 29 in a strip narrow enough to scroll. It should then refill the strip with a list that has no selection and expect 0, and cover index 0 and the last index. Finally, it should replace the list with an empty one without an exception, and confirm that selecting a visible item leaves the first visible position unchanged.

@@ -3,6 +3,7 @@
  * subtitle choices, player choices) and applies whichever item the user picks. Each show method
  * replaces the whole list in the inner adapter through addAll with reset. Speed and player lists
  * are built once and cached per type, while episode and subtitle lists are rebuilt on every call.
+ * Replacing the list also scrolls the strip to its selected item, or to the start without one.
  * A pick arrives as a view and is resolved to an adapter position. The item is then marked
  * selected in place, and its action is dispatched by option type on a 10 ms delayed post. init
  * must run first, because it creates the adapter that every other method uses.
@@ -51,7 +52,18 @@
     private static final int OPTION_ITEM_LAYOUT1 = R.layout.player_option_item_1x;
     private static final int OPTION_ITEM_LAYOUT2 = R.layout.player_option_item_2x;
 
+    /**
+     * How many items stay visible before the selected one when a new list is shown, so that the
+     * viewer can tell that the strip continues to that side.
+     */
+    private static final int SELECTED_LEAD_ITEMS = 1;
+
     private RecyclerView mOptionItemView;
+    /**
+     * Created in init and kept here, because scrolling to an item with an offset is offered by the
+     * layout manager and not by the RecyclerView.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private PlayerActivity mActivity;
     private PlayerBinding mBinding;
@@ -74,7 +86,8 @@
         // instance.
         mOptionAdapter = new OptionAdapter(new ArrayList<>());
 
-        mOptionItemView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        mOptionItemView.setLayoutManager(mLayoutManager);
         mOptionItemView.setAdapter(mOptionAdapter);
     }
 
@@ -275,6 +288,39 @@
         }
 
         /**
+         * Returns the position of the first selected item, or NO_POSITION when none is selected.
+         */
+        private int getSelectedPosition() {
+
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (mOptions.get(i).selected) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Places the selected item near the start of the strip, after SELECTED_LEAD_ITEMS earlier
+         * items. The scroll takes effect at the next layout pass. An empty list is left alone.
+         */
+        private void scrollToSelected() {
+
+            if (getItemCount() == 0) {
+                return;
+            }
+
+            // NO_POSITION is negative, so a list without a selected item goes to its start.
+            int target = Math.max(getSelectedPosition() - SELECTED_LEAD_ITEMS, 0);
+
+            // A scroll still running from the previous list would carry the strip past the target.
+            mOptionItemView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+
+        /**
          * All selected flags are cleared first, then only the attached child views are walked,
          * setting both the text view state and the flag directly without notify calls. The target
          * is flagged only through its on-screen view; onOptionSelected passes a position taken
@@ -338,6 +384,8 @@
 
             if (reset) {
                 notifyDataSetChanged();
+                // Only a replaced list moves the strip; appended items leave it where it is.
+                scrollToSelected();
             } else if (!addEmpty) {
                 if (startPos == 0) {
                     notifyDataSetChanged();
